A caller can replace the placeholder text of the source or destination slot, but the replacement does not survive the view being recreated. After a rotation, or after the system restores the screen, the slot shows the stock resource text again unless the caller sets its text a second time, so the user sees the wrong prompt.

A text set through either default-text setter should come back with the restored view, separately for each slot. A slot nobody customised should keep following the resources, and a text the caller has already set on the new view must win over the restored one.

The two default-text setters do one thing today: they pass the string straight to their slot with setEmptyTextView and forget it. The setter's own comment says this replaces the text set during init, and the class comment says setup takes that text from string resources. The view itself therefore holds no record that a caller has asked for something else, and nothing about it goes into the saved view state.

That matters as soon as Android builds a second instance of the view. Suppose a screen calls setFromAccountDefaultText("Pay from") in response to something the user did, and the device is then rotated. The new instance runs its setup again, the source slot gets the resource text, and "Pay from" is gone. With the new code the old instance saves "Pay from", the new one starts from the resource text in the same way, and restoring then puts "Pay from" back in the source slot.

The cause is that the replacement lives only inside the slot. I could read it back from the slot when saving, but I see only setEmptyTextView and showHalfDivider being used on it here and would have to assume a getter exists. Remembering the string in this class, at the point where it arrives, needs nothing new from DbsAccountSelectionView. It also records the difference that matters: a null field means that nobody has replaced the text, so a slot showing its stock prompt is never saved as if it had been customised.

That difference pays off when the configuration change is a language switch. If I saved whatever each slot displayed, an untouched slot would come back with the prompt in the old language. With null meaning "not replaced", the restore step skips that slot and the resource text for the new language stays. A replaced text does come back in the language it was given in, which is the best this view can do with a plain string.

Order is the other trap. Callers commonly configure a view while the screen is being created, and Android restores view state after that. If restoring always wrote the saved string, a caller who passes "Choose payer" to the new instance would see it overwritten by the older "Pay from". So each slot takes the saved text only while its own field is still null. In that example the field already holds "Choose payer", the saved value is ignored, and callers who set their text on every creation get what they get now.

For the container I use a Bundle holding the parent's state under one key and the two strings under two others. A dedicated saved-state class would work as well, but it needs a creator and parcel code for just two strings. The parent's state has to be unwrapped and handed to super, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, for instance one saved by a build that predates this, it goes to super untouched and the slots keep their setup text.

Some limits stay. Android saves state only for views that have an id, so a PaymentAccountSelectionView placed without one still loses its text. A caller who fetches a slot through its getter and calls setEmptyTextView on it directly bypasses the setters, and that text is not remembered. Passing null to a setter still reaches the slot as it does now, but counts as not replaced, so the resource text returns after recreation.

Restoring goes through the same public setters, so the field is filled again as well and a second rotation carries the text further. It also means setEmptyTextView runs once more during restore. I expect that it only changes the placeholder and does not disturb a slot that already shows an account, since its name suggests as much, but that should be checked in DbsAccountSelectionView.

A test should give the view an id, set only the source text, save the hierarchy state and restore it into a fresh instance, then check that the source shows the custom text and the destination its resource text. A second case should set a different text on the fresh instance before restoring and check that this one stays. A third should save and restore twice in a row, which pins down that the restored text is itself remembered.

@@ -2,11 +2,14 @@
  * Stacks two account slots, a source and a destination, each a DbsAccountSelectionView found in
  * the inflated layout. Setup gives each slot its own placeholder text from string resources and
  * its own divider style. The getters hand the slots to callers, who drive their states, contents
- * and click listeners.
+ * and click listeners. Placeholder texts replaced through the setters here are part of the saved
+ * view state, so they outlive a recreation of the view.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +21,15 @@
 
 public class PaymentAccountSelectionView extends FrameLayout
 {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FROM_DEFAULT_TEXT = "from_default_text";
+    private static final String STATE_TO_DEFAULT_TEXT = "to_default_text";
+
     private DbsAccountSelectionView fromAccountSelection;
     private DbsAccountSelectionView toAccountSelection;
+    // Texts given by the caller; null while a slot still shows its text from the resources.
+    private String fromDefaultText;
+    private String toDefaultText;
 
     public PaymentAccountSelectionView(@NonNull Context context)
     {
@@ -63,15 +73,50 @@
 
     /**
      * Replaces the source placeholder text set during init; setToAccountDefaultText does the same
-     * for the destination slot.
+     * for the destination slot. Both texts are saved and restored with the view state.
      */
     public void setFromAccountDefaultText(String text)
     {
+        this.fromDefaultText = text;
         this.fromAccountSelection.setEmptyTextView(text);
     }
 
     public void setToAccountDefaultText(String text)
     {
+        this.toDefaultText = text;
         this.toAccountSelection.setEmptyTextView(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FROM_DEFAULT_TEXT, this.fromDefaultText);
+        bundle.putString(STATE_TO_DEFAULT_TEXT, this.toDefaultText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedFromText = bundle.getString(STATE_FROM_DEFAULT_TEXT);
+        String savedToText = bundle.getString(STATE_TO_DEFAULT_TEXT);
+        // A text already set on this instance is newer than the saved one and stays.
+        if (this.fromDefaultText == null && savedFromText != null)
+        {
+            setFromAccountDefaultText(savedFromText);
+        }
+        if (this.toDefaultText == null && savedToText != null)
+        {
+            setToAccountDefaultText(savedToText);
+        }
+    }
 }
